The PDF download accepts any non-empty response as a finished document and keeps it as the cached copy, so a web page sent in place of the PDF is reused on every later attempt. Only content that starts as a PDF should be accepted or reused.

In `downloadPdf`, both decisions about the target file rest on `pdfFile.exists() && pdfFile.length() > 0L`. The cache check returns the path of any non-empty file, and the check after `renameTo` does the same, although its comment speaks of verifying the PDF. A login or error page delivered with a success status therefore becomes the cached PDF. Because the file name comes from the URL, the same address keeps finding that file and never fetches again.

`isValidPdf` already exists for this purpose: it rejects files shorter than four bytes and compares the first four with `%PDF`. I want both decisions to use it. It takes a path string and immediately wraps it in a `File`, while `downloadPdf` already holds `File` objects, so I let it take the `File` directly. It is private, so no other class is affected. Raising the minimum length instead would not help, since an error page can be any size. I also check `tmpFile` before renaming it, so that a rejected response never carries the final name, and I let the result of `renameTo` count.

Take a 1500-byte response beginning with `<html>`. Today it is renamed, passes the length test and its path is returned; on the next call the cache check returns it again. With the new condition the first four bytes are `<htm`, so both files are deleted and the result is `null`. If such a file is already on disk from earlier, the cache check now fails and the download runs again. A file starting with `%PDF-1.7` still gives the same path in both places.

A failed rename also ends in `null`, with the temporary file cleaned up. The signature says nothing about the rest of the document, so damage further in remains undetected, and a PDF with stray bytes before `%PDF` is refused. Tests should pin down an HTML body, a three-byte body, a real PDF, and a bad cached file that a good download replaces.

@@ -193,8 +193,9 @@
             getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             getUniqueFileNameFromUrl(url)
         )
-        // 文件已存在则直接返回路径
-        if (pdfFile.exists() && pdfFile.length() > 0L) {
+        // 文件已存在且确实是PDF则直接返回路径
+        // Anything else found under this name is ignored and replaced by a fresh download.
+        if (isValidPdf(pdfFile)) {
             withContext(Dispatchers.Main) {
                 mViewBinding.tvProgress.text = "已加载缓存PDF"
                 Toast.makeText(this@PdfReaderActivity, "文件已存在，无需重复下载", Toast.LENGTH_SHORT).show()
@@ -243,13 +244,13 @@
                         }
                     }
                 }
-                // The Boolean result of renameTo is not read; the existence and length check below
-                // decides the outcome instead.
-                tmpFile.renameTo(pdfFile)
-                // 校验PDF文件完整性
-                return@withContext if (pdfFile.exists() && pdfFile.length() > 0L) {
+                // 校验PDF文件头，通过后才改为正式文件名
+                // A server may send an error page with a success status, so the content is checked
+                // before the file gets the name that the cache check looks for.
+                return@withContext if (isValidPdf(tmpFile) && tmpFile.renameTo(pdfFile)) {
                     pdfFile.absolutePath
                 } else {
+                    tmpFile.delete()
                     pdfFile.delete()
                     null
                 }
@@ -505,10 +506,9 @@
         }, 100) // 延迟100ms
     }
     // 校验文件头是否为PDF标识
-    private fun isValidPdf(filePath: String): Boolean {
+    private fun isValidPdf(file: File): Boolean {
         // Files shorter than four bytes are rejected before any read. Otherwise the first four
         // bytes are compared with the %PDF signature that opens PDF files.
-        val file = File(filePath)
         if (!file.exists() || file.length() < 4) return false
         return file.inputStream().use { input ->
             val bytes = ByteArray(4)
